The ad manager lets callers reset a click count, but nothing ever counts clicks, so the reset has no effect. A screen that wants an ad only now and then has to keep its own tally or ask for an ad on every tap, which is tiring for users. We want click-driven ads with a configurable number of clicks between them, counted once across all screens. Clicks that are not due must let the user carry on at once. If no ad could be shown on a due click, the next click should try again. Showing an ad directly must work as before.

The manager already holds a field for this, `clickCount`, and a public `resetClickCount` that sets it to 0. The field starts at 0 and nothing raises it, so the reset replaces zero with zero. The application class and the start screen both call that reset today, which suggests that a click tally was always intended here. What is missing is the half that counts and the half that acts on the count.

Without it, a screen that opens something on each tap has two choices. It can call `showAd` every time, which puts an ad in front of the user whenever one is held, or it can keep a private counter. A private counter is worse than it sounds, because the main screen and the two story screens each hold the same manager instance. Three counters would each run to their own limit, and a user moving between screens would see ads at uneven distances. The count belongs in the singleton.

I add a second entry point, `showAdOnClick`, and leave `showAd` with its signature and its outcome for callers. The start screen calls `showAd` directly and wants an ad there regardless of taps, so a threshold inside `showAd` would quietly change what that call does. With a separate method, screens opt in, and the direct call stays the unconditional one that the new method delegates to when a click is due.

The number of clicks is a setting on the manager, set through `setClicksPerAd`, not an argument on each click. Since the tally is shared, a per-call number would let two screens judge the same count against different limits. The default is 1, so a screen that switches to the new method before anyone configures a number asks for an ad on each click, as it would through `showAd`. A value of 0 or less acts the same way, because the count is at least 1 by the time it is compared. I state that in the comment, since someone might otherwise read 0 as a way to turn ads off.

The moment at which the count returns to zero needs care. Resetting as soon as a click is due would be simple, but it throws away the turn when no ad is held or the show fails, and the user then goes a full round without one. `onAdShowedFullScreenContent` is the callback that says the ad really came on screen, and at present it only calls its super method, so the reset goes there. It also fires for ads started through `showAd`, which I want: someone who has just seen an ad should not get another on the next tap because of older clicks.

Take a setting of 3 with an ad held. Today, calling `showAd` on three taps asks for an ad on each of them and `clickCount` stays 0 throughout. With the new method, the first tap makes the count 1 and the second makes it 2; both are below 3, so the callback completes straight away. The third tap makes it 3, the comparison fails, and `showAd` runs. Once the ad is on screen the count is 0 again.

Now take the same setting with no ad ready on the third tap. `showAd` completes the callback at once and starts a load, and the count stays at 3. The fourth tap makes it 4, which is still not below 3, so it tries again and shows the ad if the load has finished by then. This is why the comparison is a plain less-than and not an equality or remainder test, either of which would skip the fourth tap.

A tap that arrives while an ad is in progress is neither counted nor completed. `showAd` also ignores a call in that state, and completing the callback would let a screen navigate underneath the ad. I check the flag before raising the count so that a stray tap does not bring the next ad closer.

Clicks below the limit also call `loadAd`, after the callback, the same order that `showAd` uses when it has nothing to show. `loadAd` does nothing while a request is running or an ad is held, so the repeated calls are cheap, and an ad is probably ready by the time a click is due even if an earlier request failed. The count is touched from taps and ad callbacks, which probably all arrive on the main thread, so I add no locking.

Tests should pin down that clicks one and two at a setting of 3 complete the callback without showing, that the third shows, that a due click without an ad keeps its turn, that a failed show does too, and that taps during an ad change nothing. `resetClickCount` midway should start a full round again. The ad classes will probably have to be mocked for this. The screens still need to switch to the new method separately.

@@ -3,7 +3,9 @@
  * only when no load is running and no ad is held. showAd shows the held ad, or, when none is
  * ready, completes the callback at once and starts a load. After the ad is dismissed or fails to
  * show, the held ad is dropped, the in-progress flag cleared, the callback completed and the next
- * ad requested, so loading and showing alternate through the shared singleton.
+ * ad requested, so loading and showing alternate through the shared singleton. showAdOnClick
+ * counts clicks across all screens and asks for an ad only once clicksPerAd of them are reached;
+ * the count starts over when an ad has come on screen or resetClickCount is called.
  */
 package app;
 
@@ -33,7 +35,14 @@
     private AppOpenAd loadedAd = null;
     private boolean isLoading = false;
     private boolean isDismissed = false;
+    /**
+     * Clicks counted by showAdOnClick since an ad last came on screen or the count was last reset.
+     */
     private Integer clickCount = 0;
+    /**
+     * How many clicks it takes until an ad is due; 1 makes every click due.
+     */
+    private int clicksPerAd = 1;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -78,6 +87,18 @@
                 });
     }
 
+    /**
+     * Sets how many clicks showAdOnClick takes until an ad is due. Clicks counted so far are kept
+     * and measured against the new number from the next click on. Values below 1 act like 1; they
+     * do not turn ads off.
+     */
+    public void setClicksPerAd(int clicksPerAd) {
+        this.clicksPerAd = clicksPerAd;
+    }
+
+    /**
+     * Forgets the clicks counted so far, so a full round of clicksPerAd clicks starts again.
+     */
     public void resetClickCount() {
         clickCount = 0;
     }
@@ -117,6 +138,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                // Only an ad that really came on screen uses up the counted clicks; a missing ad
+                // or a failed show leaves them, so the next click tries again.
+                resetClickCount();
             }
 
             @Override
@@ -129,6 +153,30 @@
         loadedAd.show(activity);
     }
 
+    /**
+     * Counts one click and shows an ad if enough clicks have come together. A click that is not
+     * due completes the callback at once, so the caller can carry on without an ad. A due click
+     * goes through showAd; when no ad can be shown then, the next click is due as well.
+     */
+    public void showAdOnClick(Activity activity, final Callback2 callback) {
+        // Same as showAd: a click while an ad is showing gets no callback. It is not counted
+        // either, so it does not bring the next ad closer.
+        if (true == adInProgress) {
+            return;
+        }
+
+        clickCount++;
+
+        if (clickCount < clicksPerAd) {
+            callback.onComplete();
+            // Makes sure an ad is on its way by the time a click is due.
+            loadAd(activity);
+            return;
+        }
+
+        showAd(activity, callback);
+    }
+
     public interface Callback2 {
         void onComplete();
     }
